The four coupon operations (query, use, cancel and networkCancel) each repeat the same thirty-odd lines: create the template, build the payload, log it, post it and turn the reply into a Param. They differ only in the ProcessType, the label in the log texts, and whether the brand auth code is sent. Any change to how a reply is read or how the request is logged must be made four times and can drift. Rework the service so the request/response handling exists once. Every operation must send the same payload and return the same result as today.

Today every public method of the service repeats the whole exchange with the coupon server. It logs an opening line, makes a RestTemplate with an ErrorReplyHandler, an ObjectMapper and JSON headers, and fills a HashMap with AuthKey, ProcessType, CompCode, CouponNum, BranchCode, CouponType and one or two auth-code fields. It logs that map through logBody, posts it to coopUrl, logs the pretty-printed reply, and then picks between the "result" key and the "resultMsg"/"resultCode" pair by comparing the status with HttpStatus.OK. Each method carries its own copy of that branch.

The copies differ in three ways only. The ProcessType literal is L0, L1, L2 or L3. The word in the three log texts is query, use, cancel or networkCancel. query and use put OriginalAuthCode as the empty string and no BrandAuthCode, while cancel and networkCancel put the caller's brandAuthCode under both BrandAuthCode and OriginalAuthCode. Nothing else varies. So the weakness is structural. The reply handling, including the == comparison that its own comment takes care to explain, exists four times, and a maintainer who adjusts one copy has to remember the other three.

I want one private routine that does the exchange, with the four public methods reduced to a single call each. The cheapest way to get there is to turn the body that already sits under query into that routine. It already has the comments that explain per-call objects, the double serialization and the status branch. Moving those comments with the code keeps them next to the lines they describe. The bodies of use, cancel and networkCancel then go away entirely.

The routine needs the operation name for the logs, the ProcessType, and the coupon number. For the auth codes, the first idea is to pass brandAuthCode and let null mean "query or use". That would change behaviour at the edges, though. A caller who passes null to cancel today gets a payload with BrandAuthCode and OriginalAuthCode both present, and the ObjectMapper writes them as JSON nulls. With a null sentinel that caller would instead send OriginalAuthCode as "" and no BrandAuthCode at all. I keep the two concerns apart instead. The routine takes a boolean that says whether BrandAuthCode is sent, and the value to send as OriginalAuthCode. query and use pass false and "". cancel and networkCancel pass true and brandAuthCode, whatever its value. The cancel with null then still produces exactly the map it produces today.

I also keep the order in which keys go into the map. The JSON field order follows HashMap iteration, as the existing comment says. Iteration does not follow insertion in general, but entries that land in the same bucket are chained in insertion order. So I put BrandAuthCode, when it is sent, before OriginalAuthCode, and OriginalAuthCode last, as every copy does now. The serialized bodies then match the current ones byte for byte, not just as sets of fields.

The log texts must not change, since someone may search for them. The current strings are "coop query : ", "coop query request body : " and "coop query result : ", and the same pattern holds for use, cancel and networkCancel. I build them as "coop " + operation + " : " and so on, and pass exactly those four words. The output is therefore the same string for each operation. logBody is untouched, so the AuthKey is still left out of the logged copy while the sent map keeps it.

Take query("900000000001") as an example. Today it logs "coop query : ", sends ProcessType L0 with OriginalAuthCode "" and no BrandAuthCode, and returns a Param with "result" set to the pretty-printed body when the status is HttpStatus.OK. Afterwards query calls the routine with "query", "L0", the coupon number, false and "". The routine logs "coop query : ", puts the same seven keys with the same values in the same order, and applies the same branch. A caller that does readTree on get("result") gets the same tree.

For cancel("900000000003", "ABC") the current code sends ProcessType L2 with BrandAuthCode "ABC" and OriginalAuthCode "ABC". The new call passes "cancel", "L2", the coupon, true and "ABC", and the routine puts BrandAuthCode "ABC" and then OriginalAuthCode "ABC". networkCancel differs only by "networkCancel" and "L3". use mirrors query with "use" and "L1".

I considered a small enum that pairs each operation with its ProcessType and brand-code flag. It reads nicely, but it adds a type for four call sites that are each one line long. It would also spread what is now a plain string literal across a second place. Four one-line methods that name their ProcessType in plain sight are just as easy to check against the server's documentation. I also considered a shared RestTemplate and ObjectMapper in fields. That would change the per-call behaviour that the existing comment describes, which this rework has no reason to touch, so the routine keeps creating them per call.

The public signatures stay exactly as they are: query(String), use(String), cancel(String, String) and networkCancel(String, String). Each still declares JsonProcessingException, because the routine still serializes with writeValueAsString. Callers that fetch the bean and read "result", "resultMsg" or "resultCode" see no difference. The javadoc on query still describes what query sends, and the one on use still holds, since its request shape is that of query with L1. The cancel and networkCancel comments also remain true. The routine gets its own javadoc explaining the boolean and the OriginalAuthCode argument.

Two comments become false and need mending. The class header says each operation builds its own map. It should now say the four share one routine that builds the map. The inline "//L0타입" marker on the ProcessType line no longer fits once the literal becomes a parameter, so it goes. The other inline comments inside the moved body still describe the code right below them. That includes the one about objects created per call, the one about serializing twice and HashMap order, the one about JsonNode binding, and the one about == with HttpStatus.OK.

The rest of the behaviour is carried over as is. If the server answers with an empty body, node is null and toPrettyString throws, exactly as in each copy today. A non-OK status whose body lacks ResultMsg still fails on get(...).asText() the same way. I keep both unchanged because this rework is about having one exchange, not about changing how replies are judged. Once there is a single place, any later change there will reach all four operations at once.

A test should pin down the payload per operation against a stubbed endpoint. It should check that query and use send OriginalAuthCode as the empty string and no BrandAuthCode, with ProcessType L0 and L1. It should check that cancel and networkCancel send the given code under both keys, with L2 and L3. A cancel with a null code should still send both keys as JSON null. The existing service tests go through the public methods and read "result" and the fields inside it, so they should keep passing without change. That includes the one that queries an unknown coupon and inspects the refusal.

@@ -1,7 +1,8 @@
 /*
- * Spring service for a coupon API with four operations: query, use, cancel and networkCancel. Each
- * builds a string map that differs only in ProcessType (L0 to L3) and, for the two cancels, the
- * brand auth code. It posts that map as JSON to the configured URL through a fresh RestTemplate.
+ * Spring service for a coupon API with four operations: query, use, cancel and networkCancel. All
+ * four go through one private routine that builds a string map differing only in ProcessType (L0 to
+ * L3) and, for the two cancels, the brand auth code. It posts that map as JSON to the configured URL
+ * through a fresh RestTemplate.
  * The reply is turned into a Param: on HTTP 200 the whole body as pretty-printed JSON under
  * "result", otherwise the body's ResultMsg and ResultCode under "resultMsg" and "resultCode".
  * logBody gives every method the text it logs for the request.
@@ -51,7 +52,16 @@
 	 * supplies the coupon number.
 	 */
 	public Param query(String couponNum) throws JsonProcessingException {
-		logger.info("coop query : ");
+		return exchange("query", "L0", couponNum, false, "");
+	}
+	
+	/**
+	 * Sends one coupon request and turns the reply into a Param. The operation name only labels the
+	 * log lines. BrandAuthCode is put in the payload only when sendBrandAuthCode is true, and
+	 * OriginalAuthCode always carries originalAuthCode as given.
+	 */
+	private Param exchange(String operation, String processType, String couponNum, boolean sendBrandAuthCode, String originalAuthCode) throws JsonProcessingException {
+		logger.info("coop " + operation + " : ");
 		
 		RestTemplate restTemplate = new RestTemplate();
 		// Template, mapper and headers are created per call, so calls share none of these objects.
@@ -63,16 +73,19 @@
 		
 		Map<String, String> payloadMap = new HashMap<>();
 		payloadMap.put("AuthKey", this.coopAuthKey);
-		payloadMap.put("ProcessType", "L0"); //L0타입
+		payloadMap.put("ProcessType", processType);
 		payloadMap.put("CompCode", this.compCode);
 		payloadMap.put("CouponNum", couponNum);
 		payloadMap.put("BranchCode", this.branchCode);
 		payloadMap.put("CouponType", "00");
-		payloadMap.put("OriginalAuthCode", "");
+		if(sendBrandAuthCode){
+			payloadMap.put("BrandAuthCode", originalAuthCode);
+		}
+		payloadMap.put("OriginalAuthCode", originalAuthCode);
 		
 		// The map is serialized twice, once for the log without AuthKey and once to send. Field order
 		// in the JSON follows HashMap iteration, not insertion.
-		logger.info("coop query request body : " + logBody(objectMapper, payloadMap));
+		logger.info("coop " + operation + " request body : " + logBody(objectMapper, payloadMap));
 		
 		HttpEntity<String> httpEntity = new HttpEntity<>(objectMapper.writeValueAsString(payloadMap), httpHeaders);
 		
@@ -82,7 +95,7 @@
 		
 		Param result = new Param();
 		JsonNode node = responseEntity.getBody();
-		logger.info("coop query result : " + node.toPrettyString());
+		logger.info("coop " + operation + " result : " + node.toPrettyString());
 		// Compared with ==, this branch is taken only for HttpStatus.OK; any other code, including
 		// another 2xx, goes to the else branch and reads ResultMsg and ResultCode from the body.
 		if(responseEntity.getStatusCode() == HttpStatus.OK){
@@ -99,41 +112,7 @@
 	 * Same request and result shape as query, with ProcessType L1 in place of L0.
 	 */
 	public Param use(String couponNum) throws JsonProcessingException {
-		logger.info("coop use : ");
-		
-		RestTemplate restTemplate = new RestTemplate();
-		restTemplate.setErrorHandler(new ErrorReplyHandler());
-		ObjectMapper objectMapper = new ObjectMapper();
-		HttpHeaders httpHeaders = new HttpHeaders();
-		
-		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-		
-		Map<String, String> payloadMap = new HashMap<>();
-		payloadMap.put("AuthKey", this.coopAuthKey);
-		payloadMap.put("ProcessType", "L1"); //L1타입
-		payloadMap.put("CompCode", this.compCode);
-		payloadMap.put("CouponNum", couponNum);
-		payloadMap.put("BranchCode", this.branchCode);
-		payloadMap.put("CouponType", "00");
-		payloadMap.put("OriginalAuthCode", "");
-		
-		logger.info("coop use request body : " + logBody(objectMapper, payloadMap));
-		
-		HttpEntity<String> httpEntity = new HttpEntity<>(objectMapper.writeValueAsString(payloadMap), httpHeaders);
-		
-		ResponseEntity<JsonNode> responseEntity = restTemplate.postForEntity(this.coopUrl, httpEntity, JsonNode.class);
-
-		Param result = new Param();
-		JsonNode node = responseEntity.getBody();
-		logger.info("coop use result : " + node.toPrettyString());
-		if(responseEntity.getStatusCode() == HttpStatus.OK){
-			result.set("result", responseEntity.getBody().toPrettyString());
-		}else{
-			result.set("resultMsg", node.get("ResultMsg").asText());
-			result.set("resultCode", node.get("ResultCode").asText());
-		}
-
-		return result;
+		return exchange("use", "L1", couponNum, false, "");
 	}
 	
 	/**
@@ -141,84 +120,14 @@
 	 * OriginalAuthCode.
 	 */
 	public Param cancel(String couponNum, String brandAuthCode) throws JsonProcessingException {
-		logger.info("coop cancel : ");
-		
-		RestTemplate restTemplate = new RestTemplate();
-		restTemplate.setErrorHandler(new ErrorReplyHandler());
-		ObjectMapper objectMapper = new ObjectMapper();
-		HttpHeaders httpHeaders = new HttpHeaders();
-		
-		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-		
-		Map<String, String> payloadMap = new HashMap<>();
-		payloadMap.put("AuthKey", this.coopAuthKey);
-		payloadMap.put("ProcessType", "L2"); //L2타입
-		payloadMap.put("CompCode", this.compCode);
-		payloadMap.put("CouponNum", couponNum);
-		payloadMap.put("BranchCode", this.branchCode);
-		payloadMap.put("CouponType", "00");
-		payloadMap.put("BrandAuthCode", brandAuthCode);
-		payloadMap.put("OriginalAuthCode", brandAuthCode);
-
-		logger.info("coop cancel request body : " + logBody(objectMapper, payloadMap));
-		
-		HttpEntity<String> httpEntity = new HttpEntity<>(objectMapper.writeValueAsString(payloadMap), httpHeaders);
-		
-		ResponseEntity<JsonNode> responseEntity = restTemplate.postForEntity(this.coopUrl, httpEntity, JsonNode.class);
-
-		Param result = new Param();
-		JsonNode node = responseEntity.getBody();
-		logger.info("coop cancel result : " + node.toPrettyString());
-		if(responseEntity.getStatusCode() == HttpStatus.OK){
-			result.set("result", responseEntity.getBody().toPrettyString());
-		}else{
-			result.set("resultMsg", node.get("ResultMsg").asText());
-			result.set("resultCode", node.get("ResultCode").asText());
-		}
-
-		return result;
+		return exchange("cancel", "L2", couponNum, true, brandAuthCode);
 	}
 
 	/**
 	 * 망취소. L3 타입으로 쿠폰 취소를 요청한다.
 	 */
 	public Param networkCancel(String couponNum, String brandAuthCode) throws JsonProcessingException {
-		logger.info("coop networkCancel : ");
-		
-		RestTemplate restTemplate = new RestTemplate();
-		restTemplate.setErrorHandler(new ErrorReplyHandler());
-		ObjectMapper objectMapper = new ObjectMapper();
-		HttpHeaders httpHeaders = new HttpHeaders();
-		
-		httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-		
-		Map<String, String> payloadMap = new HashMap<>();
-		payloadMap.put("AuthKey", this.coopAuthKey);
-		payloadMap.put("ProcessType", "L3"); //L3타입
-		payloadMap.put("CompCode", this.compCode);
-		payloadMap.put("CouponNum", couponNum);
-		payloadMap.put("BranchCode", this.branchCode);
-		payloadMap.put("CouponType", "00");
-		payloadMap.put("BrandAuthCode", brandAuthCode);
-		payloadMap.put("OriginalAuthCode", brandAuthCode);
-
-		logger.info("coop networkCancel request body : " + logBody(objectMapper, payloadMap));
-		
-		HttpEntity<String> httpEntity = new HttpEntity<>(objectMapper.writeValueAsString(payloadMap), httpHeaders);
-		
-		ResponseEntity<JsonNode> responseEntity = restTemplate.postForEntity(this.coopUrl, httpEntity, JsonNode.class);
-
-		Param result = new Param();
-		JsonNode node = responseEntity.getBody();
-		logger.info("coop networkCancel result : " + node.toPrettyString());
-		if(responseEntity.getStatusCode() == HttpStatus.OK){
-			result.set("result", responseEntity.getBody().toPrettyString());
-		}else{
-			result.set("resultMsg", node.get("ResultMsg").asText());
-			result.set("resultCode", node.get("ResultCode").asText());
-		}
-
-		return result;
+		return exchange("networkCancel", "L3", couponNum, true, brandAuthCode);
 	}
 
 	/**
